Loading a new charge history period means changing the transaction list, group mode and both dates separately, then remembering to notify the adapter. A missed step leaves stale or mismatched content on screen. Let callers replace the whole period and redraw in one call, keeping direct access working.

The adapter exposes `items` as a mutable list, and its comment says that whoever edits the list must notify the adapter. The group mode and the two dates are separate properties that belong to the same period, so moving to another period takes several assignments plus a notification. Nothing ties these steps together. `ChargeHistoryPageActivity` holds this adapter in a property, so it probably performs this sequence itself, which still has to be checked.

I want one method, `showPeriod`, that takes the transactions, the group mode and both dates, stores them all and then calls `notifyDataSetChanged()`. Custom setters that notify on each property would be worse, because one period change would trigger several redraw requests. `items` is a plain `ArrayList`, so additions to it would still go unnoticed. A full notification also suits `getItemCount()`: the header slot appears or disappears with the first transaction, and a new period usually replaces every row. `items` and the other properties stay public and keep their types, so existing callers can go on setting them directly. The comment on `items` has to change, since the class now does signal changes in this one case.

Suppose the list shows 2 transactions and a caller fills `items` with 3 others. `getItemCount()` then returns 4, but the `RecyclerView` is not told until the caller notifies it. With `showPeriod` the count is also 4, and the notification follows once the dates and group mode are in place. An empty list gives a count of 0, so the header goes away too.

The edge case that needs care is a caller passing `items` itself, for example to regroup the same transactions. Clearing first would empty the argument as well, and 3 transactions would become a count of 0. Copying the argument before the clear keeps all 3 and the count of 4. A test should pin down that case, the empty list, the stored dates and group mode, and a single change notification per call.

@@ -55,7 +55,8 @@
     val showEnergy: Boolean = configurationManager.isShowDriverChargeHistoryEnergy
 
     /**
-     * Nothing in this class signals changes, so whoever edits this list must notify the adapter.
+     * Only showPeriod signals changes, so whoever edits this list directly must notify the
+     * adapter.
      */
     val items = ArrayList<StationChargeTransactionGridListViewDto>()
 
@@ -86,6 +87,25 @@
             // null type.
             postPaid = balanceType != BalanceType.PAYMENT_IMMEDIATELY && balanceType != BalanceType.POST_PAID_IMMEDIATELY
         }
+    }
+
+    /**
+     * Replaces the whole period in one step and redraws the list. The transactions are copied
+     * before items is cleared, so passing items itself keeps its rows.
+     */
+    fun showPeriod(
+        transactions: List<StationChargeTransactionGridListViewDto>,
+        groupMode: GraphGroupMode?,
+        fromDate: Date,
+        toDate: Date
+    ) {
+        val replacement = ArrayList(transactions)
+        items.clear()
+        items.addAll(replacement)
+        this.groupMode = groupMode
+        this.fromDate = fromDate
+        this.toDate = toDate
+        notifyDataSetChanged()
     }
 
     /**
